Batches that fail for a passing reason are not always sent again. When a socket timeout, a SERVER_UNAVAILABLE reply or the known parser error is wrapped in other exceptions, it can go unrecognised, and every record of that attempt is rejected for good. Such failures should be retried however deeply they are wrapped, within the existing retry limit. Other exceptions should stay final.

When a send throws, the catch block decides whether the attempt deserves another go. It makes that decision from two narrow views of the exception. A timeout counts only if it is the exception itself or its direct cause, and the two text checks look only at ex.toString(), which carries the outermost class name and message. Anything further down is ignored, so a transient failure turns final merely because of how it was wrapped.

Wrapping is to be expected here. The sendBatch implementations, such as the one in SaveBatchTask, declare no checked exceptions, so a checked connection or I/O error has to be wrapped before it leaves them. If the client library has already wrapped the timeout once, which is probably common, the SocketTimeoutException sits two causes below the exception that arrives.

Take a RuntimeException with message "send failed", caused by an IOException "request failed", caused by a SocketTimeoutException "Read timed out". Today neither the exception nor its direct cause is a timeout, and the text "java.lang.RuntimeException: send failed" matches neither substring, so retry is false. Walking the chain reaches the timeout at the third link and gives true. Similarly, a RuntimeException "send failed" caused by an IOException "SERVER_UNAVAILABLE: busy" is final today, because the text checks never see the cause; the second link will now match. A RuntimeException built from the cause alone already works one level down, since its message repeats the cause's text, which makes the current behaviour depend on which constructor was used.

I want one private check that applies all three tests to every link, starting with the exception itself. Looking only at the deepest cause would be shorter, but it would lose cases that match today, where the telling text is on the outer exception and the cause says something else. Adding one more getCause() step would only move the blind spot. Since the outermost exception and its direct cause are still examined with the same tests, everything that is retried now remains so. An IllegalStateException with no cause still gives false, and the canRetry return still comes first, so the last allowed attempt queues nothing. The walk assumes that a cause chain ends, which holds for ordinarily built exceptions.

Callers will notice that some batches take longer, because they now wait and resend where they used to be rejected at once, and that retry counts rise accordingly. Resending after a timeout carries the risk that the server had already applied the first request, but that is true of directly wrapped timeouts today, so I accept it. A test should use a sendBatch that throws the three-level timeout once and then succeeds, and expect successful results with one retry. It should repeat this for both message texts placed on a cause, and confirm that an unrelated nested exception is sent only once.

@@ -95,6 +95,23 @@
         err.setFields(new String[0]);
         result.setErrors(new com.sforce.soap.partner.Error[] { err });
         return result;
+    }
+
+    /**
+     * tell whether an exception from a send looks transient. The telling exception may be wrapped
+     * several times before it gets here, so every link of the cause chain is examined.
+     */
+    private boolean isTransientFailure(Exception ex) {
+        for (Throwable cause = ex; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return true;
+            // toString gives the class name and message of this link only, not of its cause.
+            String message = cause.toString();
+            if (message.contains("SERVER_UNAVAILABLE") ||
+                        message.contains("Unexpected element. Parser was expecting"))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -156,12 +173,6 @@
 
 			if (upserter.isLogging())
 				upserter.logger.log(threadId + ": Failed with exception " + rootCause.toString());
-            // A timeout is recognised on the exception itself or on its direct cause.
-            boolean socketException = (ex instanceof SocketTimeoutException) ||
-                        (rootCause instanceof SocketTimeoutException);
-            // toString gives the class name and message of ex only, not of its cause, for the
-            // substring checks below.
-            String message = ex.toString();
             // Each record of the attempt gets a failed result, replacing any earlier one.
             for (int i = 0; i < endpointRecords.size(); i++) {
                 int recordIndex = batchSet.get(i);
@@ -171,10 +182,8 @@
             // On the last allowed attempt the error results stand as the final outcome.
             if (!canRetry)
                 return recordsToRetry;
-            // transient server and parser errors are retried
-            boolean retry = socketException ||
-                        message.contains("SERVER_UNAVAILABLE") ||
-                        message.contains("Unexpected element. Parser was expecting");
+            // timeouts and transient server and parser errors are retried, however deeply wrapped
+            boolean retry = isTransientFailure(ex);
 
             // Other exceptions are not retried; their error results are final.
             if (retry) {
